When there are more section headers than fit on screen at the minimum item size, the quick-scroll overlay still puts them all in one column, or in one row in landscape. Items are clamped to 25 dp, so the last headers fall past the screen edge and can be neither touched nor slid onto. This happens on short screens and with long header lists. The overlay should wrap the items into extra columns (or rows in landscape) so that every header stays on screen and reachable. Sliding across columns or rows should keep working. When everything already fits, the layout should stay exactly as it is today.

The constructor sizes each item from the usable length. At first that is the top layer's height minus the window rect's top and bottom. In the landscape row branch it is the width minus left and right. It divides that length by the number of headers and caps the result at maxItemSize. If the result is below minItemSize and the screen is wider than tall, it switches the container to a horizontal row and divides the width instead. After that, `itemSize = Math.max(itemSize, minItemSize)` runs in every case, and the comment above it admits that a crowded portrait column keeps 25 dp items even when they no longer fit. The same holds for a crowded landscape row. Nothing lays out the overflow, so the tail of the list sits outside the screen.

Take the figures from the example comment: 2x density, min 50 px, max 80 px. A portrait screen with 800 px usable height and 25 headers gives 800 / 25 = 32, which is clamped to 50. The single column is then 25 × 50 = 1250 px tall. It is centred, so both ends stick out past the 800 px area, and roughly the first and last four or five headers cannot be reached. In landscape, 40 headers on 800 × 1600 give 20 px vertically, so the row branch runs. It gives 1600 / 40 = 40 px, clamped to 50, so the row is 2000 px wide. Neither direction can hold the list at the minimum size.

Shrinking items below the minimum is not a good answer, because the minimum exists to keep them touchable. Scrolling the container is also a poor fit. The whole selector works by sliding a finger over items and hit-testing raw coordinates, so a scroll gesture would fight with selection. The natural fix is to wrap. If one line holds at most maxSize / itemSize items, extra headers start a new column beside the first, or a new row below the first in landscape.

I keep the existing decision about the line direction and add a layer beneath the container. The container becomes the stack of lines. In portrait it is a horizontal LinearLayout holding vertical columns. In landscape it is a vertical LinearLayout holding horizontal rows. Since the direction now has to be known in populateItems, the local `horizontal` becomes a field. The old check of `container.getOrientation()` would be backwards under the new nesting. The constructor sets the container's orientation to the cross direction. It keeps CENTER_VERTICAL for the column case and switches to CENTER_HORIZONTAL for rows, so that a shorter last line stays centred.

The existing layout params on the container stay as they are: MATCH_PARENT by WRAP_CONTENT for columns, WRAP_CONTENT by MATCH_PARENT for rows. Each line gets a zero cross size with weight 1. With a single line, that line fills the container's cross size exactly as the old container did. Items are still MATCH_PARENT across a column and itemSize along it, or the reverse in a row. So when everything fits, the visible result matches today's. With several lines, the cross space is shared equally.

To decide line length, I compute `itemsPerLine = Math.max(1, maxSize / itemSize)` after the clamp. At that point maxSize already holds the width in the landscape branch and the height otherwise. The Math.max guards against a maxSize smaller than one item, or non-positive. If the headers exceed that count, I first work out how many lines are needed by rounding up. I then spread the headers evenly over those lines, again rounding up, so the last line is not left with one or two items. With 25 headers and room for 16, this gives 2 lines and 13 per line. The columns come out as 13 and 12 items, 650 px tall, inside 800 px. The landscape example has room for 1600 / 50 = 32 in a row, so 40 headers become 2 rows of 20. When the list fits, itemsPerLine is at least the header count and one line is built.

With no headers, itemSize stays at maxItemSize, as the existing comment says. itemsPerLine is computed from it, the header count is not greater than it, and populateItems creates no line at all. The container stays empty, as before.

populateItems now opens a new line whenever there is none yet or the current one has reached itemsPerLine children. It creates each item exactly as before, apart from where the item is added. It also records every item in a new field list, in header order. The list is cleared together with `container.removeAllViews()`, so calling the method again cannot leave stale entries.

That list is needed because the items are no longer direct children of the container. findItemAt walks `container.getChildAt(i)` and would now hit-test whole lines and call toString on their tags, which are unset. onClick tests `v.getParent() == container`, which would never be true for an item any more. So findItemAt iterates the item list, and onClick asks whether the view is in that list. The overlay itself, clicked under touch exploration, is not in the list, so it still only finishes. The hit test still uses screen rectangles from fillViewScreenRect. Sliding from the bottom of one column to the top of the next therefore works without special handling: the finger simply enters a different item, and pressedView logic reports it once.

The findItemAt Javadoc says the first match in child order wins. I reword it to header order across all columns or rows, which is what the list gives. The clamp comment about a crowded column keeping 25 dp items even if they no longer fit becomes false, so I rewrite it to describe the wrapping. I also add a short comment near the container setup explaining the two-level nesting.

For callers nothing changes in signature. Both call sites construct the selector with a context and callbacks and later forward raw coordinates to findItemAt and releaseAt. Those calls still return the item under the finger or null, and still fire onItemSelected and onFinished the same way. The callbacks are invoked in the same order and the same number of times. getScrollHeaders is still called once and iconFor once per header.

The new line params use LinearLayout.LayoutParams with a weight. Inside this class, the bare name LayoutParams resolves to the RelativeLayout one, so I qualify it explicitly. ViewGroup and LinearLayout are already imported, so no import is needed. The item addView calls keep using the LayoutParams constants, as they do today.

A test should pin down several cases. With 800 px usable height at 2x density and 25 headers, the container holds two lines of 13 and 12 items. With 10 headers it holds one line of 10 at 80 px, like today. With 0 headers the container has no children. A move event over an item in the second column should report that item's header, and a click on an item in any line should call onItemSelected and then onFinished. A click on the overlay should call only onFinished.

@@ -35,6 +35,19 @@
     private LinearLayout container;
     private int itemSize;
     /**
+     * True when items run along horizontal rows rather than vertical columns.
+     */
+    private boolean horizontal;
+    /**
+     * Most items placed in one column or row before the next one starts.
+     */
+    private int itemsPerLine;
+    /**
+     * Every item in header order, whichever column or row holds it; findItemAt and onClick use
+     * it because the items are not direct children of container.
+     */
+    private ArrayList<View> items = new ArrayList<>();
+    /**
      * Item currently drawn pressed, or null; findItemAt compares against it so onItemSelected
      * fires only when the finger reaches a different item.
      */
@@ -77,8 +90,9 @@
         int minItemSize = (int) CommonUtils.dpToPx(getContext(), 25);
         int maxItemSize = (int) CommonUtils.dpToPx(getContext(), 40);
         container = new LinearLayout(context);
-        boolean horizontal = false;
-        container.setOrientation(LinearLayout.VERTICAL);
+        // The container stacks lines across the screen and each line holds items along it, so
+        // columns sit side by side and rows sit one below the other.
+        container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         headers = callbacks.getScrollHeaders();
         if (headers.size() > 0) {
@@ -95,13 +109,20 @@
                 // Example at 2x density (min 50, max 80 px): 800 px tall with 25 headers gives 32
                 // px, too small; 1600 px wide then gives 64 px per item in a row.
                 itemSize = Math.min(maxSize / headers.size(), maxItemSize);
-                container.setOrientation(LinearLayout.HORIZONTAL);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
                 horizontal = true;
             }
         }
-        // Clamped in every case, so a crowded portrait column keeps 25 dp items even if they no
-        // longer fit.
+        // Clamped in every case; when even 25 dp items do not fit in one column or row, they
+        // wrap into as many columns or rows as needed instead of running off screen.
         itemSize = Math.max(itemSize, minItemSize);
+        itemsPerLine = Math.max(1, maxSize / itemSize);
+        if (headers.size() > itemsPerLine) {
+            // Spread the items evenly, e.g. 25 headers with room for 16 give 2 lines of 13 and 12.
+            int lineCount = (headers.size() + itemsPerLine - 1) / itemsPerLine;
+            itemsPerLine = (headers.size() + lineCount - 1) / lineCount;
+        }
         RelativeLayout.LayoutParams params;
         if (horizontal) {
             params = new LayoutParams(
@@ -141,7 +162,23 @@
 
     private void populateItems() {
         container.removeAllViews();
+        items.clear();
+        LinearLayout line = null;
         for (String header : headers) {
+            if (line == null || line.getChildCount() >= itemsPerLine) {
+                line = new LinearLayout(getContext());
+                LinearLayout.LayoutParams lineParams;
+                if (horizontal) {
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    lineParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f);
+                } else {
+                    line.setOrientation(LinearLayout.VERTICAL);
+                    lineParams = new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                }
+                container.addView(line, lineParams);
+            }
             Drawable sectionDrawable = callbacks.iconFor(header);
             View view;
             if (sectionDrawable != null) {
@@ -171,21 +208,23 @@
             // The tag carries the header string back to onItemSelected from findItemAt and
             // onClick.
             view.setTag(header);
-            if (container.getOrientation() == LinearLayout.VERTICAL) {
-                container.addView(view, LayoutParams.MATCH_PARENT, itemSize);
+            if (horizontal) {
+                line.addView(view, itemSize, LayoutParams.MATCH_PARENT);
             } else {
-                container.addView(view, itemSize, LayoutParams.MATCH_PARENT);
-            }
-        }
-    }
-
-    /**
-     * Hit-tests raw screen coordinates against each child's screen rectangle, first match in child
-     * order wins; an item is pressed and reported only when it differs from pressedView.
+                line.addView(view, LayoutParams.MATCH_PARENT, itemSize);
+            }
+            items.add(view);
+        }
+    }
+
+    /**
+     * Hit-tests raw screen coordinates against each item's screen rectangle, first match in header
+     * order wins across every column or row; an item is pressed and reported only when it differs
+     * from pressedView.
      */
     public View findItemAt(float x, float y) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i);
             if (view != null) {
                 CommonUtils.fillViewScreenRect(view, hitRect);
                 if (hitRect.contains((int) x, (int) y)) {
@@ -254,7 +293,7 @@
     @Override
     public void onClick(View v) {
         // A click on the overlay itself skips selection and only finishes.
-        if (v.getParent() == container) {
+        if (items.contains(v)) {
             callbacks.onItemSelected(v.getTag().toString());
         }
         callbacks.onFinished();
